The photo binding in the track gallery adapter writes the same Glide load twice, once for photos stored on the device and once for remote photos. The only real difference between the two is where the image comes from. Everything else is duplicated: the cast to the photo row, the request options call, and the try/catch with its logging. The list lookup also repeats what the adapter's own item accessor already does. Please collapse this into one path so that future changes to loading, such as different placeholders, touch a single spot. Displayed images and log output must stay the same.

Today `onBindViewHolder` looks up the entry with `(TimelineItem)this.photosList.get(position)`. The list is already typed as `ArrayList<TimelineItem>`, so the cast does nothing. It then copies the result from a variable named `Photos` into a second variable, `item`, builds a `RequestOptions` with centre cropping, the timeline placeholder and the cover fallback, and branches on `item.isLocal()`. Each branch contains a full `Glide.with(context).load(...).apply(cropoptions).into(((PhotoViewHolder)holder).image)` inside its own try/catch that logs the exception.

The two branches differ in only two things. The first is what gets passed to `load`: a file `Uri` built from `item.getPhotoUrl()` for local items, and the raw URL string for the rest. The second is the log tag: `"Glide loadurl "` for local items and `"Glide loadurl2 "` for remote ones. The rest is copied. Someone changing the crop behaviour or the error handling has to remember to change both, and nothing stops the two from drifting apart.

There is also a smaller awkwardness. The adapter reaches into the holder from outside, casting `holder` twice to reach its `image` field. The holder is the natural owner of "put this item's picture into my image view". `PhotoViewHolder` is a non-static inner class, so it can already see the adapter's `context` without any new plumbing.

My plan is to give `PhotoViewHolder` a `bind(TimelineItem)` method that does the whole load. In it, the local/remote decision only picks a source object and a log tag. After that there is one Glide call into `image` and one try/catch that logs with the chosen tag. `onBindViewHolder` then becomes: fetch the item through `getItemAtPosition(position)`, and if it is not null, cast the holder once and call `bind`. This also drops the `Photos` alias and the redundant cast. The null check stays where it is, together with its comment that a null entry leaves the recycled row unchanged, because that behaviour is unchanged.

One alternative would be a private helper on the adapter that takes the holder and the item. That keeps the cast-and-reach-in pattern and only moves the duplication into a different method. Another would be changing the adapter's generic parameter to `PhotoViewHolder` to get rid of the cast entirely. That changes the declared return type of `onCreateViewHolder` and the signature of `onBindViewHolder`, and it touches the class's public shape. TrackGallery stores the adapter and calls `getItemAtPosition` on it, and a signature change is more than this cleanup needs. Putting `bind` on the holder removes the duplication without altering anything a caller sees.

For the single load call I pass the chosen source as an `Object` to Glide's `load`. Glide's request manager accepts a generic model object. Its `String` and `Uri` overloads both go through the same generic model path, so loading a `Uri` typed as `Object` resolves the same model loader as loading it typed as `Uri`, and likewise for the string. The `RequestOptions` chain stays character for character the same. I keep it as a local built on each bind, exactly as today, rather than sharing an instance. That would be a separate decision and not part of removing duplication.

The log tags are output someone may be filtering on, so I keep both exactly, trailing spaces included, and pick one per branch next to the source. The message format `"ex: " + e` is unchanged.

There is one edge case to watch. In the current code, `Uri.fromFile(new File(item.getPhotoUrl()))` runs outside the try block, so if `getPhotoUrl()` returned null for a local item, `new File(null)` would throw a `NullPointerException` straight out of `onBindViewHolder` instead of being logged. I keep the source resolution outside the try in the new method as well, so that behaviour is not silently changed into a logged-and-swallowed one. For remote items a null URL reaches Glide exactly as before, inside the try. The comment explaining that for local items the URL field holds a filesystem path moves with the code, so it stays true.

Two examples. For a local item whose photo URL is `/sdcard/DCIM/run.jpg`, the current code builds the file URI `file:///sdcard/DCIM/run.jpg`, loads it into the row's image with centre crop, and logs under `"Glide loadurl "` if Glide throws. The new `bind` picks the same URI as its source and `"Glide loadurl "` as its tag, then makes the same load into the same `image` field. For a remote item, the current code passes the URL string unchanged to `load` and logs under `"Glide loadurl2 "`. The new code picks that same string and that same tag. In both cases the placeholder and error drawables are the same two resources.

Nothing outside the adapter needs to change. `getItemAtPosition`, `getItemCount` and the list helpers keep their signatures, and TrackGallery still constructs the adapter with an activity and its `arrayPhotos` list and reads items back by position exactly as before. The new `bind` is public on the public holder class. No caller needs it, but it matches the visibility of the holder's existing `image` field. No imports change: `Uri`, `File`, `Log`, `Glide` and `RequestOptions` are all still used, now from inside the holder.

A test should pin down that a local item and a remote item each end up as a Glide request with the expected model, a `Uri` from the file path in the first case and the plain string in the second, targeting the holder's image view with the centre-crop options. A null entry in the list should leave the holder untouched. A local item with a null path should still throw out of the bind call rather than being logged, since that is what the present code does.

@@ -45,30 +45,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips binding, leaving the recycled row with whatever image it last showed.
-        TimelineItem Photos = (TimelineItem)this.photosList.get(position);
-        if (Photos != null) {
-            TimelineItem item = Photos;
-
-            RequestOptions cropoptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_timeline).error(R.drawable.cover_std);
-
-            if ( item.isLocal() ) {
-                // For local items the photo URL field holds a filesystem path, which is turned
-                // into a file URI.
-                Uri localuri = Uri.fromFile(new File(item.getPhotoUrl()));
-                try {
-                    // field is the image view field declared in viewholder obj
-                    Glide.with(context).load(localuri).apply(cropoptions).into(((PhotoViewHolder)holder).image);
-                } catch ( Exception e ) {
-                    Log.i("Glide loadurl ", "ex: " + e );
-                }
-
-            } else {
-                try {
-                    Glide.with(context).load(item.getPhotoUrl()).apply(cropoptions).into(((PhotoViewHolder)holder).image);
-                } catch ( Exception e ) {
-                    Log.i("Glide loadurl2 ", "ex: " + e );
-                }
-            }
+        TimelineItem item = getItemAtPosition(position);
+        if (item != null) {
+            ((PhotoViewHolder)holder).bind(item);
         }
     }
 
@@ -110,5 +89,27 @@
             this.image = (ImageView)itemView.findViewById(R.id.photo_detail_track);
         }
 
+        public void bind(TimelineItem item) {
+            RequestOptions cropoptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_timeline).error(R.drawable.cover_std);
+
+            Object source;
+            String logTag;
+            if ( item.isLocal() ) {
+                // For local items the photo URL field holds a filesystem path, which is turned
+                // into a file URI; all other items are loaded from the URL as is.
+                source = Uri.fromFile(new File(item.getPhotoUrl()));
+                logTag = "Glide loadurl ";
+            } else {
+                source = item.getPhotoUrl();
+                logTag = "Glide loadurl2 ";
+            }
+
+            try {
+                Glide.with(context).load(source).apply(cropoptions).into(image);
+            } catch ( Exception e ) {
+                Log.i(logTag, "ex: " + e );
+            }
+        }
+
     }
 }
